The web toolbar view model builds its commands inconsistently. `backCommand` and `finishCommand` are ready at declaration. `moreCommand` is assigned only at the end of the constructor, so it is null while the class's own field initializers run. The constructor also builds a right-click command that is never stored or used. The layout makes this hard to follow: the setter for the left button sits far from its field, the hooks sit far from the command that calls them, and `finishCommand` carries the "back button" comment. Callers should see no change in behaviour.

This class holds toolbar state for a web screen. There are three visibility ints, a title, a `backEvent`, and three commands that the toolbar layout binds to. `backCommand` and `finishCommand` are final fields built in their initializers from an anonymous `BindingAction`. `moreCommand` is built the same way, but the instance is created in the second constructor after `super(application, model)` returns. The field itself is declared bare, and its javadoc says so: it is still null while field initializers run.

The same constructor follows its `super` call with a second `new BindingCommand(new BindingAction() { ... onRightClick(); ... })` whose result is thrown away. Nothing stores it and nothing can ever execute it. As far as I know, `BindingCommand` only keeps the action it is given, so this allocation is probably pure waste with no side effect. To a reader it also looks like a missing right-button command rather than a deliberate leftover. Together with `moreCommand`, the constructor does two things in a different style from the rest of the class, and one of them does nothing.

The layout makes it worse. `setLeftVisibility` sits below `backEvent`, several declarations away from `leftVisibility`. `onMoreClick` and `onRightClick` sit between the visibility fields and `backEvent`, far from the only command that calls either of them. `finishCommand` repeats the comment "返回按钮点击事件" from `backCommand`, although it calls `finish()` directly and is not the back action. A reader has to move up and down the file to match each hook with its command and each setter with its field.

I want every command built one way, at its declaration. `moreCommand` gets an initializer identical in shape to the other two. The constructor body shrinks to the `super` call. I move `setLeftVisibility` directly under `leftVisibility`, next to where `setMoreVisibility` already follows `moreVisibility`. I place `onMoreClick` and `onRightClick` right after `moreCommand`, each with a short javadoc: the first is the hook behind `moreCommand`, the second is a hook that no command in this class invokes. The comment on `finishCommand` becomes one about closing the page, so it no longer claims to be the back button.

I could instead turn the discarded right-click command into a public `rightCommand` field, since that is probably what it was meant to be. That would add a new bindable member and a new behaviour that nobody has asked for, and the toolbar binding does not read any such field. Removing the dead allocation keeps the public surface the same. `onRightClick` stays as an overridable hook with an honest comment, and a right-button command can be added later as its own change if a layout needs one.

I keep `moreCommand` non-final, unlike its two siblings. It was assignable before, and a subclass or other code may reassign it. Making it final would break that silently, and the gain would not justify the risk. The name, type and visibility stay the same. The binding implementation reads `viewModel.moreCommand` when it binds, which happens after construction, so it still gets a command that calls `onMoreClick`. `WebVM` overrides `onMoreClick` and calls `super.onMoreClick()`. Both keep working because the method stays public, non-final and still has an empty body.

The one real change in timing is when `moreCommand` becomes non-null during construction. Before, `super(application, model)` ran, then every field initializer of this class ran with `moreCommand` still null, then the constructor assigned it. Now it is assigned in declaration order, after `finishCommand` and before `self` and `toolbarViewModel`. Inside `BaseViewModel`'s constructor it is null in both versions, because subclass fields are not yet initialized. In a subclass such as `WebVM`, field initializers run after this class's constructor returns, so they see a non-null `moreCommand` either way. Only a hypothetical initializer in this class that reads the field could notice, and none does.

Take an example. Construct a `WebVM` and let the toolbar execute `moreCommand`. Under the present code, construction allocates two `BindingCommand`s in the constructor, drops one, and stores the other. Executing it calls `WebVM.onMoreClick`, which calls the empty `super.onMoreClick()`. Under the new code, construction allocates one command at the `moreCommand` declaration, and executing it follows the same path to the same two methods. Now call `setLeftVisibility(View.VISIBLE)`, as `WebVM` does. Before and after, `leftVisibility` goes from `View.GONE` to `View.VISIBLE`, because the setter body does not change, only its position.

The second constructor keeps its parameter list and its `super` call, and the one-argument constructor still delegates with a null model. The defaults stay the same: `leftVisibility` starts at `View.GONE`, `rightVisibility` at `View.VISIBLE`, `moreVisibility` at `View.GONE`, and `title` at an empty string. `backEvent` stays raw-typed and is still fired by `backCommand`. `self` and `toolbarViewModel` stay as they are, because layouts may refer to either name.

The `moreCommand` javadoc about being null during field initialization stops being true, so it has to go. A plain line comment in the file's usual style replaces it, next to the hook javadocs. The class javadoc also refers to the constructor-time assignment, saying `moreCommand` is created in the constructor.

A test should construct the view model and check four things. `moreCommand` is non-null right after construction. Executing it calls an overridden `onMoreClick` exactly once. Construction alone never calls `onRightClick`. `setLeftVisibility` and `setMoreVisibility` still update their ints. A check that `finishCommand` and `backCommand` are still distinct and still fire `finish` and `backEvent` respectively would show the reordering left them untouched.

@@ -28,6 +28,11 @@
 
     //左边返回按钮的显示隐藏
     public ObservableInt leftVisibility = new ObservableInt(View.GONE);
+
+    public void setLeftVisibility(int visibility) {
+        leftVisibility.set(visibility);
+    }
+
     //右边按钮的显示隐藏
     public ObservableInt rightVisibility = new ObservableInt(View.VISIBLE);
     //更多的显示隐藏
@@ -37,23 +42,11 @@
         moreVisibility.set(visibility);
     }
 
-    public void onMoreClick() {
-
-    }
-
-    public void onRightClick() {
-
-    }
-
     /**
      * Raw-typed event fired by backCommand with no payload; whatever observes it decides what a
      * back press does.
      */
     public SingleLiveEvent backEvent = new SingleLiveEvent();
-
-    public void setLeftVisibility(int visibility) {
-        leftVisibility.set(visibility);
-    }
 
     //返回按钮点击事件
     public final BindingCommand backCommand = new BindingCommand(new BindingAction() {
@@ -62,18 +55,36 @@
             backEvent.call();
         }
     });
-    //返回按钮点击事件
+    //关闭页面按钮点击事件
     public final BindingCommand finishCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             finish();
         }
     });
+    //更多按钮点击事件
+    public BindingCommand moreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            onMoreClick();
+        }
+    });
+
     /**
-     * Assigned in the constructor body rather than in a field initializer, so it is still null
-     * while field initializers run.
+     * Hook behind moreCommand; subclasses override it to react to the more button.
      */
-    public BindingCommand moreCommand;
+    public void onMoreClick() {
+
+    }
+
+    /**
+     * Hook for the right button. No command in this class calls it; subclasses or bindings that
+     * handle the right button invoke it themselves.
+     */
+    public void onRightClick() {
+
+    }
+
     public WebToolbarViewModel self = this;
     public WebToolbarViewModel toolbarViewModel = this;
 
@@ -84,17 +95,5 @@
 
     public WebToolbarViewModel(@NonNull Application application, M model) {
         super(application, model);
-        new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                onRightClick();
-            }
-        });
-        moreCommand = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                onMoreClick();
-            }
-        });
     }
 }
